The Weibo step of the page-share test reads its results before they are sure to exist. It takes Weibo's short link from a static field right after the sharing screen is built, so it can see nothing or a link left over from an earlier share. It hands Weibo's answer back without waiting for it. The successful WeChat share skips the check that WeChat's answer reaches the right screen, and that share's record is wiped without confirming it was reported only once. Each step should wait for its own result and check it before moving on.

The test drives one web page through three share attempts and, for most hand-offs between screens, waits for the work that happens off the test's own path. The cancelled WeChat share and the QQ share go through buildNext. That helper polls getNextStartedActivity on the web screen until something has been started, asserts that the started component is the expected class, and only then builds that activity. The share dialog is also awaited, because the page's bridge call runs on a thread of its own.

The Weibo step does not follow that pattern in two places. Right after buildNext returns the SinaShareActivity controller, the test reads SinaShareActivity.shareUrl and calls startsWith on it. The class comment says the link is first shortened with share/short_url. That is a request to the stub server, so the value probably arrives through a callback and not synchronously with the activity's start. If it has not arrived yet, the field may still be null, and the assertion fails with a NullPointerException rather than a readable message. Worse, the field is static. It keeps whatever an earlier share in the same process left there, so the test could check an old short link and pass without the current share ever being shortened.

The second gap is Weibo's answer. The test passes shadowOf(sina.get()).getNextStartedActivity() straight into sina.newIntent. Every other started screen in this test is awaited, because starting the next screen can follow asynchronous work. Here, if the sharing screen has not yet started Weibo when the test asks, the queue is empty and newIntent gets null. The following assertNotReported then waits for a toast that never comes, and the real cause stays hidden.

The successful WeChat share has its own inline copy of buildNext: a local Intent array, a waitFor on the web screen's next started activity, then Robolectric.buildActivity for WXEntryActivity with the errcode extra set to 0. It never asserts that the started intent targets WXEntryActivity. If the web screen started something else first, the test would build WXEntryActivity from an unrelated intent. The extra exists only because this answer has to differ from the default cancelled one, and that is the only reason the path left the helper.

Finally, assertReported waits until findAll("shares", "op", platform) returns exactly one entry with the right text and type, and returns at that moment. The caller then clears the shares table straight away. A second share/submit for the same share that arrives a moment later is either missed, if it lands before the clear, or blamed on the Weibo step, if it lands after. In the second case the Weibo assertNotReported fails on the wrong step. So the report is neither confirmed as single nor safely settled before the table is wiped.

The fix I want keeps the test's existing approach of waiting through waitFor and checking each result, and applies it to the places that skip it. I want to avoid a second style of waiting. I will pull the "wait for the next started screen" part of buildNext into a small helper that takes the starting activity and a description and returns the intent. buildNext keeps its current signature and behaviour. It calls the new helper with the class's simple name, so its failure text stays the same, and it still asserts the component class before building.

For the WeChat success I see two options. I could copy the class assertion into the inline block. Or I could let buildNext adjust the intent before the activity is built. The second option removes the duplication, so I will add an overload of buildNext that also takes a Consumer of Intent. The existing two-argument form delegates to it with a no-op. The WeChat success then becomes one buildNext call whose consumer puts _wxapi_baseresp_errcode 0 on the intent. That needs an import of java.util.function.Consumer. Besides the class check, the only visible change in behaviour is the message on timeout, which reads WXEntryActivity instead of "WeChat's answer". In exchange, the started screen is now checked. It gets the extra at the same point as before, before setup.

For Weibo, I clear the static shareUrl to null before the platform is picked. That way a value left over from earlier cannot satisfy the test. After the sharing screen is built, I wait for the field to become non-null under the description "the short link", and only then read it and check the prefix and the page behind it. Assigning the field from the test should compile: its value is produced at runtime, so it cannot be final, and the test can already read it from here. Weibo's answer is then taken through the new helper on the sharing screen, so newIntent always gets a real intent or the test stops with "Weibo's answer" as the reason.

For the single report, assertReported keeps its current wait. After the wait it idles for the same 1000 used by assertNotReported, then asserts under the ApiServer.state() lock that the shares table holds exactly one row. The table supports isEmpty and clear, so it is probably a collection and has size. This makes the check stricter in two ways. A duplicate report for the same platform is caught, and so is a stray report under another op. When the caller clears the table afterwards, nothing from the WeChat share can still be on its way to the Weibo step.

Take the Weibo step as an example. Say an earlier share left shareUrl holding a previous "s/…" link and the current shortening is still in flight. Today the test reads the old link, gets 200 and the event page, and passes, even if the current share is never shortened. With the change, the field is null when the platform is picked. The wait ends only once the current share writes its link, and the prefix and page checks apply to that link. If the shortening never completes, the test fails with "the short link" rather than passing.

Now the WeChat success, with the sharing code sending two share/submit calls for the one share. Today the first one is enough to meet the wait, the table is cleared, and the second one lands during the Weibo step. The Weibo check then reports a share that was not cancelled, which points at the wrong platform. With the change, the idle lets the second call land, the size check sees 2 instead of 1, and the failure stays with the WeChat step.

A few edge cases need thought. If shareUrl is set before the sharing screen starts, rather than after, the new wait passes at once, so the order does not matter. The waitFor used for the short link probably lets the main looper run while polling, just as it does for the dialog shown from the bridge thread, so a callback posted to the main thread still gets to run. The QQ step and the cancelled WeChat step use the two-argument buildNext and behave as before. assertNotReported is unchanged.

I am not touching the regex that finds the page's bridge call, the dialog checks, or how the QQ package is installed. None of them reads an asynchronous result without waiting, and they do not belong to this problem. Once these steps are tightened, the test pins down that the Weibo short link is the one made for this share and leads to the page, and that Weibo's answer is actually received. It also pins down that WeChat's answer reaches WXEntryActivity, and that a successful share is reported exactly once before the next platform is tried.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,24 +61,25 @@
         pickPlatform(view, html, R.id.v_wechat_friend);
         buildNext(web, WXEntryActivity.class);
         assertNotReported("取消分享");
-        // shared in WeChat this time: the page's share is reported
+        // shared in WeChat this time: the page's share is reported, once
         pickPlatform(view, html, R.id.v_wechat_friend);
-        final Intent[] shared = new Intent[1];
-        waitFor("WeChat's answer", () -> (shared[0] = shadowOf(web).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(WXEntryActivity.class, shared[0].putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        buildNext(web, WXEntryActivity.class, answer -> answer.putExtra("_wxapi_baseresp_errcode", 0));
         assertReported(1);
         synchronized (ApiServer.state()) {
             ApiServer.state().table("shares").clear();
         }
 
         // Weibo: the link is shortened, and the short link leads to the page
+        // (no link left over from an earlier share may stand in for this one)
+        SinaShareActivity.shareUrl = null;
         pickPlatform(view, html, R.id.v_sina);
         ActivityController<SinaShareActivity> sina = buildNext(web, SinaShareActivity.class);
+        waitFor("the short link", () -> SinaShareActivity.shareUrl != null);
         String shortUrl = SinaShareActivity.shareUrl;
         assertTrue(shortUrl, shortUrl.startsWith(ApiServer.getBaseUrl() + "s/"));
         assertTrue(get(shortUrl).contains("<h1>活动</h1>"));
-        // Weibo brings the sharing screen back with its answer
-        sina.newIntent(shadowOf(sina.get()).getNextStartedActivity());
+        // Weibo brings the sharing screen back with its answer, once the sharing screen has gone to Weibo
+        sina.newIntent(nextStarted(sina.get(), "Weibo's answer"));
         assertNotReported("取消分享");
 
         // QQ (installed here): TencentShareActivity gets QQ's answer
@@ -122,13 +124,26 @@
     }
 
     private static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> cls) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        return buildNext(from, cls, intent -> { });
     }
 
-    /** The page's share (tag = its path) reaches share/submit with the platform. */
+    /** Builds the screen {@code from} has started, once it is started; {@code answer} fills in what it is told. */
+    private static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> cls,
+            Consumer<Intent> answer) throws Exception {
+        Intent next = nextStarted(from, cls.getSimpleName());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        answer.accept(next);
+        return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /** Waits until {@code from} starts its next screen. */
+    private static Intent nextStarted(Activity from, String what) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The page's share (tag = its path) reaches share/submit with the platform, and only once. */
     private static void assertReported(int platform) throws Exception {
         waitFor("share/submit from platform " + platform, () -> {
             synchronized (ApiServer.state()) {
@@ -137,6 +152,11 @@
                         && shares.get(0).optInt("type") == 5;
             }
         });
+        // nothing more arrives for it, under this platform or another
+        idle(1000);
+        synchronized (ApiServer.state()) {
+            assertEquals(1, ApiServer.state().table("shares").size());
+        }
     }
 
     /** The user is told; a share that didn't go through reaches no share/submit. */
